Loading saved data and texts trusts its inputs too much. If record 0 has a different size from what the game writes today, for example after the level tables change, it is half-applied. The counts get loaded, the tables are filled partway, and the record store is left open. If record 1 names a language with no text file, every text comes out blank. And if a language file's last line has no line break, that text is lost. Loading should take a stored record whole or not at all, and should never end up with blank texts when usable ones exist.

Today `loadRecord` opens the store, reads record 1 and parses it in place straight into the live fields. For record 1 it reads a byte and two booleans into `GameFlow.language`, `Transition.enabled` and `Controls.vibrationEnabled`. For record 0 it fills `GameFlow.rowLevelCounts` and `GameFlow.rowExtras` with `readFully`, then lets `transferTables` read one int for every cell of the non-null score and time rows. Nothing checks that the stored bytes have the layout the current code expects. Any `EOFException` is simply caught by the surrounding `catch (Exception ex)`.

That catch is where the trouble shows. Say record 0 is a few bytes shorter than the current tables need. `readFully` fills both byte arrays and `transferTables` writes ints into the score tables until the stream runs dry. The exception then jumps past `store.closeRecordStore()`. So the game keeps a mix of stored and default values, and the store stays open. A record that is longer than expected is also taken silently, and its tail is ignored. Either way the player sees progress that fits neither the old save nor a clean start.

I want the record to be checked against the size `saveRecord` produces before anything is applied. The size is easy to state exactly. Record 1 is always three bytes: `writeByte` plus two `writeBoolean`. Record 0 is the length of `rowLevelCounts`, plus the length of `rowExtras`, plus four bytes for every int that `transferTables` writes. I will compute that last part with the same walk over the tables, so both sides agree on which rows are null. Once the size matches, reading from a `ByteArrayInputStream` cannot run short halfway. I do not need temporary copies of the arrays to make the load all-or-nothing. The check in front of the parse is enough, and the parsing code stays as it is.

The other option the code suggests is to read into scratch arrays and copy them over only if every read succeeds. That also avoids half-applied data. But it would still accept a record that is too long, and it needs shadow copies of three-level int tables. The exact size check is simpler and stricter. Its only cost is that a record from a different layout is thrown away rather than partly salvaged. I think that is right, because nothing in the format says which part of a mismatched record still means the same thing.

I also want the record store handling out of the parsing. A new helper opens the store, fetches record 1 if there is one, and closes the store in a `finally`. It returns the bytes or null, and parsing happens after the store is closed. That removes the leak on the exception path. `getRecord` may also give null for an empty record. The present code then fails inside `ByteArrayInputStream` and lands in the catch. With the helper, null simply fails the size check.

The language byte is the second weak spot. A stored language with no `/lang<N>.txt` resource behind it, including a negative byte, becomes `GameFlow.language` anyway. `loadTexts` then passes a null stream to `InputStreamReader`, and that throws a `NullPointerException` that the catch swallows. The padding loop then fills all 143 entries with empty strings. The game would run with every text blank.

I will add a small check that the resource for a language exists. It asks for the stream and closes it again. If closing fails, the file still exists, so the check still returns true. In `loadRecord` the stored language is taken only if its file exists; otherwise the language already held stays. I keep the sound and vibration flags from a correctly sized record even when the language is rejected. Only the language is unusable, and there is no reason to discard the player's other settings.

`loadTexts` gets the same guard for any other way an unknown language might reach it, since `saveRecord` also calls it with whatever `GameFlow.language` holds. If the requested language has no file, it reads language 0 instead. If even language 0 is missing, the reader throws as today and the texts are padded with empty strings. The worst case is therefore no worse than now.

The last edge lies in the line splitting itself. `loadTexts` stores a line only when it reaches `'\n'`. If a file ends without a final line break, the last text is still in the `StringBuffer` when `read` returns -1, and it is dropped. The padding loop then gives that id an empty string. After the loop I store any pending non-empty line, as long as there is room left for it. A file that ends with a line break leaves the buffer empty, so nothing extra appears. An empty last line without a break is padded with an empty string as before. I also move the literal 143 into a named constant next to the fields, together with the settings size, so the comments can refer to them.

Here are two examples. First, a record 0 that is one byte shorter than `recordSize(0)`. The present lines fill both byte arrays and every table int except the last, throw `EOFException` in `transferTables`, and leave the store open. The new lines see the length mismatch, apply nothing, keep every default, and have already closed the store. The next `saveRecord(0)` then overwrites the record with the current layout through `setRecord(1, ...)`.

Second, a record 1 holding the bytes 7, 1, 0 when no `/lang7.txt` exists. Today that sets language 7, sound on and vibration off, and loads 143 empty texts. With the change, sound is on and vibration is off as before. The language stays at the value it had before the load, and the texts of that language are loaded.

What callers notice is small. `GameFlow` calls `Main.loadRecord(0)` and expects either the saved progress or the defaults, and it gets exactly that now, with no mixture. The signatures of `loadRecord` and `saveRecord` do not change, and the stored format does not change either. `saveRecord` writes the same bytes, and a record it wrote is always accepted by the new size check. The new helpers and constants are private. Adding `InputStream` is the only new import. The header comment of the class now mentions the size rule and the language fallback so that it stays true.

A test should pin down several cases. A record 0 of the wrong length, one byte short and one byte long, must leave `rowLevelCounts`, `rowExtras` and the tables at their defaults. A record 1 naming a missing language must keep the old language while taking the two flags. A language file whose last line has no break must yield that text at its id. A correctly saved pair of records must round-trip unchanged through `saveRecord` and `loadRecord`.

@@ -3,14 +3,17 @@
  * applies a requested mode switch (1 menus in GameFlow, 2 the level in ColorTables), advances the
  * frame counter and the active mode while not paused, updates the music and repaints, at the rate
  * initLoader sets. isKeyPressed maps the game's logical keys over Controls' key state. Record 1
- * keeps the settings and record 0 the progress and records; the texts of the chosen language are
- * loaded with the settings. The "Get More Games" settings come from the JAD.
+ * keeps the settings and record 0 the progress and records; a record of another size than
+ * saveRecord writes is ignored. The texts of the chosen language are loaded with the settings,
+ * falling back to language 0 when it has no text file. The "Get More Games" settings come from
+ * the JAD.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -50,6 +53,14 @@
    public static String appState;
    public static boolean gmgImageMode;
    public static String[] gmgLinks = new String[4];
+   /**
+    * Bytes in record 1: the language, sound and vibration.
+    */
+   private static final int SETTINGS_SIZE = 3;
+   /**
+    * Texts in each language file.
+    */
+   private static final int TEXT_COUNT = 143;
 
    public void startApp() {
       if(ms_Main == this) {
@@ -218,25 +229,29 @@
 
    /**
     * Record 1: language, sound and vibration; reading it also loads the texts. Record 0: the
-    * progress and the score and time tables.
+    * progress and the score and time tables. A record whose size differs from what saveRecord
+    * writes is ignored as a whole and the values already held stay. A stored language without a
+    * text file is passed over and the language already held stays.
     */
    public static void loadRecord(int record) {
-      try {
-         RecordStore store = RecordStore.openRecordStore("record" + record, true);
-         if(store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      byte[] data = readStoredRecord(record);
+
+      try {
+         if(data != null && data.length == recordSize(record)) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             if(record == 1) {
-               GameFlow.language = in.readByte();
+               byte language = in.readByte();
                Transition.enabled = in.readBoolean();
                Controls.vibrationEnabled = in.readBoolean();
+               if(hasTexts(language)) {
+                  GameFlow.language = language;
+               }
             } else {
                in.readFully(GameFlow.rowLevelCounts);
                in.readFully(GameFlow.rowExtras);
                transferTables(in, null);
             }
          }
-
-         store.closeRecordStore();
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -245,6 +260,55 @@
          loadTexts(GameFlow.language);
       }
 
+   }
+
+   /**
+    * The bytes of the record, or null when the store holds none or cannot be read. The store is
+    * always closed again.
+    */
+   private static byte[] readStoredRecord(int record) {
+      RecordStore store = null;
+      byte[] data = null;
+
+      try {
+         store = RecordStore.openRecordStore("record" + record, true);
+         if(store.getNumRecords() > 0) {
+            data = store.getRecord(1);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      } finally {
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+
+      return data;
+   }
+
+   /**
+    * The size of record 1 or record 0 as saveRecord writes it.
+    */
+   private static int recordSize(int record) {
+      if(record == 1) {
+         return SETTINGS_SIZE;
+      }
+
+      int size = GameFlow.rowLevelCounts.length + GameFlow.rowExtras.length;
+      int[][][][] tables = {GameFlow.scores, GameFlow.times};
+      for(int table = 0; table < tables.length; ++table) {
+         for(int row = 0; row < tables[table].length; ++row) {
+            for(int world = 0; tables[table][row] != null && world < tables[table][row].length; ++world) {
+               size += 4 * tables[table][row][world].length;
+            }
+         }
+      }
+
+      return size;
    }
 
    public static void saveRecord(byte record) {
@@ -302,13 +366,18 @@
    }
 
    /**
-    * One UTF-8 file for each language, line N holding text id N.
+    * One UTF-8 file for each language, line N holding text id N; the last line needs no line
+    * break. A language without a file falls back to the texts of language 0.
     */
    private static void loadTexts(int language) {
-      String[] loaded = new String[143];
+      String[] loaded = new String[TEXT_COUNT];
       int id = 0;
 
       try {
+         if(!hasTexts(language)) {
+            language = 0;
+         }
+
          Reader reader = new InputStreamReader(ms_Main.getClass().getResourceAsStream("/lang" + language + ".txt"), "UTF-8");
          StringBuffer line = new StringBuffer();
          for(int c = reader.read(); c != -1 && id < loaded.length; c = reader.read()) {
@@ -320,6 +389,10 @@
             }
          }
 
+         if(line.length() > 0 && id < loaded.length) {
+            loaded[id++] = line.toString();
+         }
+
          reader.close();
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -330,6 +403,24 @@
       }
 
       texts = loaded;
+   }
+
+   /**
+    * Whether the language has a text file.
+    */
+   private static boolean hasTexts(int language) {
+      InputStream stream = ms_Main.getClass().getResourceAsStream("/lang" + language + ".txt");
+      if(stream == null) {
+         return false;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException ex) {
+         ex.printStackTrace();
+      }
+
+      return true;
    }
 
    private String property(String name) {
